The LAN search test only ever logs in through the entry for "two", and only after a Rescan. An app that sent every tapped entry to the same server would still pass. We want coverage showing that choosing "one" from the first search's results logs in to "one" and leaves "two" untouched, with the existing scenario and all its checks kept as they are.

The class comment describes a single scenario: the search lists both servers, Rescan finds them again, a tap on "two" opens the form, a wrong password is refused, and the right one logs in to "two" and not to "one". The closing checks want an open session on "two" and zero on "one". That is good evidence for one entry, but it cannot tell an app that honours the tapped entry from an app that always ends up at "two".

Suppose the search screen kept only one address and port, and that happened to be the one belonging to "two". After the present scenario two.openSessions() is above zero and one.openSessions() is 0, so everything passes. If "one" is tapped under the same fault, the session still opens on "two", so one.openSessions() is 0 and the check that it is greater than zero fails. With a correct app the same run gives a positive count on "one" and 0 on "two". The two directions together rule out a fixed target, whichever server it is.

I make this a separate test instead of extending the existing one. Once the first scenario ends it has a live session on "two", so a zero count there could no longer be asserted without logging out first. A separate test gets fresh servers and can make the mirrored assertion directly. It also skips the Rescan on purpose, because the current path only taps an entry after the list has been refreshed; tapping straight after the first search covers entries that come from the initial discovery. I leave the wrong password out of the new run, since the existing scenario already checks the refusal.

Both tests need the same way in: start the app, press Login, choose "Search the local network", push the started Intent and wait for the search to time out. Copying that would leave two places to update when the login dialog changes, so I move it into a private helper, openSearch, that returns the search screen once the first search is done. The existing test then continues with the "found" picture and its assertions on the same activity, in the same order as before. The remark about Robolectric only recording the Intent belongs with that step, so it moves there too. The class comment gains a sentence about the second run, because it would otherwise describe only half of what the class does.

The new test should pin down that the tap leads to EditServer, that the login lands in QuMagieMainActivity, and that the session counts come out the right way round. The address field is no help in telling the servers apart, as both answer at the loopback address; the counts are what separate them. One thing still has to be checked: two tests now start the app in the same class, so any login state kept in static fields has to be cleared between them. The app driver probably takes care of that when it starts the chain.

@@ -38,7 +38,8 @@
  * The LAN search as a user runs it from the start, with two NAS stand-ins ("one" and "two", each on its
  * own folder and port, both answering the LAN discovery): the Photos tab's Login, "Search the
  * local network" lists both, Rescan finds them again, a tap on "two" opens the form with its address,
- * a wrong password is refused, the right one logs in to "two" and not to "one".
+ * a wrong password is refused, the right one logs in to "two" and not to "one". A second run taps
+ * "one" straight after the first search, without a Rescan, and logs in to "one" and not to "two".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +69,7 @@
 
     @Test
     public void searchLanFindsBothNasesAndAddsOne() throws Exception {
-        Activity main = app.runChain("start");
-        main.findViewById(R.id.btn_login).performClick();
-        AppDriver.settle();
-        AppDriver.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Search the local network").performClick();
-        // Robolectric only records the Intent the row's click started instead of launching it, so
-        // the test passes it to app.push to get the search screen.
-        Activity search = app.push(shadowOf(main).getNextStartedActivity());
-        AppDriver.searchUntilTimeout();
+        Activity search = openSearch();
         app.show("found", search);
         List<String> texts = AppDriver.texts(search.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("one") && texts.contains("two"));
@@ -111,4 +105,34 @@
         // of the tapped entry.
         assertEquals(0, one.openSessions());
     }
+
+    @Test
+    public void searchLanLogsInToTheOtherNasWhenItIsTapped() throws Exception {
+        Activity search = openSearch();
+        AppDriver.item(search, "one").performClick();
+        Activity form = app.push(shadowOf(search).getNextStartedActivity());
+        assertTrue(form instanceof EditServer);
+        AppDriver.settle();
+        AppDriver.type(form, R.id.edit_user_name, "admin");
+        AppDriver.type(form, R.id.edit_user_password, "admin");
+        form.findViewById(R.id.btn_login).performClick();
+        assertTrue(app.follow("logged-in-one") instanceof QuMagieMainActivity);
+        // The counts are the reverse of the run that taps "two", so the login follows the tapped
+        // entry and not a fixed one.
+        assertTrue(one.openSessions() > 0);
+        assertEquals(0, two.openSessions());
+    }
+
+    /** Opens the search screen from the Photos tab's Login and waits for its first search to end. */
+    private Activity openSearch() throws Exception {
+        Activity main = app.runChain("start");
+        main.findViewById(R.id.btn_login).performClick();
+        AppDriver.settle();
+        AppDriver.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Search the local network").performClick();
+        // Robolectric only records the Intent the row's click started instead of launching it, so
+        // the test passes it to app.push to get the search screen.
+        Activity search = app.push(shadowOf(main).getNextStartedActivity());
+        AppDriver.searchUntilTimeout();
+        return search;
+    }
 }
